Registration step one stops showing progress as soon as the server replies, although the account may still be in the middle of being stored. During that time the user sees an idle form and can submit the same code and password again, which sends a second request and can open step two twice. Progress should stay up until the whole step is over, including storing the account, and submitting again before then should have no effect. After an invalid white-label prefix or any other error, the user must be able to submit again as today.

A successful submission in RegistrationStep1Presenter has two phases. First the request is sent through requestExecutor, and then saveData runs, which may store an account before it invokes its completion block. The present onSuccess treats the end of the first phase as the end of the whole operation: it calls hideProgress on its first line and only then calls saveData. Navigation waits for the completion block, but the progress does not.

The consequence is a gap between hiding the progress and calling moveToNextStep. The comment in onSuccess already says that the view moves on only when saveData invokes the block, so the code expects that this can happen later than the response. During the gap the view has no sign that anything is still going on. Nothing in submitStepOne checks for a running submission either: it calls showProgress and builds a new request every time.

Take a call submitStepOne("4821", "secret") whose response arrives after 300 ms and carries both an email and a token, and suppose that storing the account takes another 800 ms. Today the progress disappears at 300 ms and step two opens at 1100 ms. A second tap at 600 ms sends the same code "4821" again. If both requests succeed, saveData runs twice and view?.moveToNextStep is called twice. If the server rejects the repeated code, an error can appear even though the first submission went through.

With the new behaviour, the same response at 300 ms leaves the progress up. The tap at 600 ms returns from submitStepOne before showProgress and before any request is built. At 1100 ms the completion block runs, the progress is hidden and the view receives one step-two request. When the response lacks an email or a token, the documentation of saveData says that the completion block runs right away, so in that case the progress still ends practically together with the response.

The smallest fix would be to move hideProgress from the top of onSuccess into the completion block. That closes the visible gap, but protection against a second submission would then depend on the progress blocking input, which is a matter for the view. It also does nothing about two quick taps before the progress is drawn. I therefore want the presenter itself to know that a submission is running. A single boolean, submissionRunning, is enough, because only one submission is ever allowed at a time. Separate states for sending and saving would add nothing, since both are handled in the same way.

Once there is such a flag, clearing it and hiding the progress always belong together. All three outcomes repeat the pair of hideProgress followed by a call on the view today, and a forgotten reset in one of them would leave the form unable to submit. So I put the ending into one function, finishSubmission, which clears the flag, hides the progress and hands the view to the block that reports the result. Success, an invalid prefix and any other error all go through it, and the order of hiding first and reporting second stays as it is.

finishSubmission resets the flag before it touches the view. If the view is gone, the report is dropped, exactly as the safe calls on view drop it today, but the presenter is ready for another submission. It also returns at once when no submission is running. If the completion block were invoked a second time after the step has ended, the view would therefore not be sent to step two again.

The present moveToNextStep in the presenter does two jobs: it maps the response to a RegistrationStepTwoRequest and calls the view. Since finishSubmission now supplies the view, only the mapping is left, and I turn the function into createStepTwoRequest. The mapped values are the same: first name, last name and email come from the response, and caregiverName is null. The function is private, so the new name affects nobody else. RegistrationStep1Fragment implements the view's moveToNextStep with a RegistrationStepTwoRequest and keeps receiving just that, and the constructor that the Dagger factory calls does not change.

There is one cost to weigh. If addAccount ever failed without invoking its block, the user would today be left on an idle form without navigation, and would in future be left with progress that does not end. The same would hold if an exception escaped from saveData. The account repository probably invokes the block in every case, because navigation already relies on it, but this has to be checked. I state the obligation in the documentation of saveData, because the block now ends the submission as well. A request for which no callback ever arrives already leaves the progress up today, so that case is only extended by the ignored second submit.

The flag is a plain property without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, where submitStepOne is called too. The header comment says that every outcome hides the progress. That remains true, but it leaves out the new timing, so I reword it to say how long the progress lasts and that a second submission is ignored meanwhile.

A test should use an account repository that holds back its completion block. After a response with email and token, it should check that the progress is still up, that a second submitStepOne causes no further request, and that invoking the block hides the progress and calls the view's moveToNextStep once. Another test should let a submission end in onInvalidWlError, and one in onOtherError, and check that the next submitStepOne sends a request again. A last one should cover a response without a token, where navigation follows without any account being stored.

@@ -3,7 +3,8 @@
  * id to the server and handles the reply. On success the returned user entity is saved, and an
  * account may also be stored. Only after that does the view get a step-two request prefilled from
  * the response. An invalid white-label prefix is reported to the view separately from all other
- * errors, and every outcome hides the progress that showProgress started.
+ * errors. The progress that showProgress started stays up until the submission is over, which on
+ * success includes storing the account. Until then a second submission is ignored.
  */
 package com.cyvarel.ngbt.android.app.registration.step1
 
@@ -32,7 +33,18 @@
         private val accountRepository: AccountRepository
 ) : BaseMvpPresenter<RegistrationStep1View>(application, navigator, preferenceProvider) {
 
+    // True from the moment a submission is accepted until finishSubmission reports its outcome.
+    // On success this covers the time in which the account is stored, not only the request.
+    private var submissionRunning = false
+
+    /**
+     * Starts the first registration step. The call has no effect while an earlier submission is
+     * still running; after any outcome, including an error, a new submission is accepted.
+     */
     fun submitStepOne(securityCode: String, password: String) {
+        if (submissionRunning) return
+
+        submissionRunning = true
         showProgress()
 
         // The mobile name is a device UUID that AppUtils builds from the application context, not
@@ -47,31 +59,42 @@
                 apiService.submitRegistrationStepOne(request),
                 object : ResponseCallbackWithHandleInvalidWl<RegistrationStepOneEntity>(jsonMapper) {
                     override fun onSuccess(response: RegistrationStepOneEntity) {
-                        hideProgress()
-
-                        // Navigation is passed as the completion block, so the view moves on only
-                        // when saveData invokes it, not directly after the response arrives.
+                        // The submission ends in the completion block, so the progress is hidden
+                        // and the view moves on only when saveData invokes it, not directly after
+                        // the response arrives.
                         saveData(response, password) {
-                            moveToNextStep(response)
+                            finishSubmission { it.moveToNextStep(createStepTwoRequest(response)) }
                         }
                     }
 
                     override fun onInvalidWlError(wlPrefix: String) {
-                        hideProgress()
-                        view?.showInvalidWl(wlPrefix)
+                        finishSubmission { it.showInvalidWl(wlPrefix) }
                     }
 
                     override fun onOtherError(throwable: Throwable?) {
-                        hideProgress()
-                        view?.showError(throwable)
+                        finishSubmission { it.showError(throwable) }
                     }
                 }
         )
     }
 
     /**
+     * Ends the running submission: a new one is accepted again, the progress is hidden, and then
+     * the outcome is reported to the view if there is one. Without a running submission nothing
+     * happens, so an outcome that is repeated after the end does not reach the view.
+     */
+    private fun finishSubmission(reportOutcome: (RegistrationStep1View) -> Unit) {
+        if (!submissionRunning) return
+
+        submissionRunning = false
+        hideProgress()
+        view?.let(reportOutcome)
+    }
+
+    /**
      * The user entity is always saved. addAccount is called only when the response carries both an
-     * email and a token; otherwise the completion block runs right away.
+     * email and a token; otherwise the completion block runs right away. The block has to be
+     * invoked in every case, because it also ends the submission.
      */
     private fun saveData(entity: RegistrationStepOneEntity, password: String, onCompleteBlock: () -> Unit) {
         preferenceProvider.user.saveEntity(entity.user)
@@ -89,13 +112,15 @@
         } else onCompleteBlock()
     }
 
-    private fun moveToNextStep(entity: RegistrationStepOneEntity) {
-        val request = RegistrationStepTwoRequest(
+    /**
+     * Prefills the step-two request from the response. The response has no caregiver name to offer.
+     */
+    private fun createStepTwoRequest(entity: RegistrationStepOneEntity): RegistrationStepTwoRequest {
+        return RegistrationStepTwoRequest(
                 firstName = entity.firstName,
                 lastName = entity.lastName,
                 email = entity.email,
                 caregiverName = null
         )
-        view?.moveToNextStep(request)
     }
 }
